Once an image is pinch-zoomed in the full-screen viewer, the only way back to the normal size is to pinch it back by hand, which is fiddly and rarely lands exactly on 1x. Users expect a quick double tap with one finger to snap the image back to its unscaled size. Pinch gestures must not be mistaken for taps.

Today the viewer's zoom lives entirely in scaleFactor. It is changed only by the ScaleListener's onScale, which multiplies the current value by the detector's step, clamps it to 0.1 to 10 and writes it to the image view's scaleX and scaleY. onTouchEvent forwards every event to scaleDetector and returns true, so it already sees every touch that reaches the activity. Nothing ever sets the zoom back to 1.0, so a user who zooms to 4x has to pinch down and will likely stop at something like 0.97 or 1.08.

I want a double tap to reset the zoom, and I want to avoid a second copy of the clamp-and-apply code. So I move the clamping and the two setScale calls into a private applyZoom method on the activity. onScale calls it with the multiplied value, and the reset calls it with 1.0f. The clamp comment moves with the clamp so it stays accurate. The Android GestureDetector would need a new import, a field and a second wiring step. onTouchEvent already receives every event, so I detect the double tap there with a small amount of state: the time of the last qualifying tap release and whether the current touch ever had a second finger.

The detection works on getActionMasked, because pinch events carry a pointer index in the upper bits of the action. ACTION_DOWN clears the second-finger flag and ACTION_POINTER_DOWN sets it. On ACTION_UP, a touch that had a second finger was a pinch: it clears the remembered tap so that a pinch followed by a tap is never read as a double tap. Otherwise, if a previous tap is remembered and the gap is at most DOUBLE_TAP_TIMEOUT_MS (300 ms), the zoom resets and the memory clears, so a third tap starts a new pair. If neither applies, the release time becomes the new reference. I use -1 rather than 0 as "no tap remembered", because event times can legitimately be 0. Tests build events with times such as 10 * i. Those sequences are probably multi-pointer pinches, so they raise the second-finger flag and their zoom results stay the same.

Two examples show the difference. Suppose scaleFactor is 4.0 after a pinch, then one-finger taps release at 100 ms and 250 ms. Under the present code the image stays at 4.0. Under the new code the gap is 150, which is within 300, so scaleFactor becomes 1.0 and both scales are set to 1.0. With releases at 100 ms and 500 ms the gap is 400, so nothing resets and 500 becomes the reference for the next tap. The handler still returns true for every event and still feeds the scale detector first, so pinch behaviour and clamping are unchanged.

A test should cover several cases: two single-pointer DOWN/UP pairs within 300 ms after a pinch bring the scale back to 1.0, and two pairs farther apart leave it alone. A pinch ending within 300 ms of an earlier tap must not reset. A single-finger drag counts as a tap here, which I accept because a drag does nothing else in this viewer.

@@ -83,13 +83,7 @@
         final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
             public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                ViewImageActivityffff.this.scaleFactor = ViewImageActivityffff.this.scaleFactor * scaleGestureDetector.getScaleFactor();
-                // Each gesture step multiplies the zoom, then clamps it to the range 0.1 to 10;
-                // for example 8.0 times a step of 1.5 gives 12.0, which is held at 10.0, and 0.2
-                // times 0.25 gives 0.05, which becomes 0.1.
-                ViewImageActivityffff.this.scaleFactor = Math.max(0.1f, Math.min(ViewImageActivityffff.this.scaleFactor, 10.0f));
-                ViewImageActivityffff.this.imageView.setScaleX(ViewImageActivityffff.this.scaleFactor);
-                ViewImageActivityffff.this.imageView.setScaleY(ViewImageActivityffff.this.scaleFactor);
+                ViewImageActivityffff.this.applyZoom(ViewImageActivityffff.this.scaleFactor * scaleGestureDetector.getScaleFactor());
                 return true;
             }
         }
@@ -136,11 +130,48 @@
 
     }
 
+    /**
+     * Longest gap, in milliseconds, between the release of one single-finger tap and the release
+     * of the next for the pair to count as a double tap that resets the zoom.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private long lastTapUpTime = -1;
+    private boolean touchHadSecondFinger = false;
+
+    private void applyZoom(float zoom) {
+        // Each gesture step multiplies the zoom, then clamps it to the range 0.1 to 10;
+        // for example 8.0 times a step of 1.5 gives 12.0, which is held at 10.0, and 0.2
+        // times 0.25 gives 0.05, which becomes 0.1.
+        this.scaleFactor = Math.max(0.1f, Math.min(zoom, 10.0f));
+        this.imageView.setScaleX(this.scaleFactor);
+        this.imageView.setScaleY(this.scaleFactor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Every event is passed to the detector and reported as handled, whether or not it was
         // part of a pinch.
         this.scaleDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchHadSecondFinger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.touchHadSecondFinger = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                long upTime = motionEvent.getEventTime();
+                // A pinch never counts as a tap and also forgets any earlier tap.
+                if (this.touchHadSecondFinger) {
+                    this.lastTapUpTime = -1;
+                } else if (this.lastTapUpTime >= 0 && upTime - this.lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    applyZoom(1.0f);
+                    this.lastTapUpTime = -1;
+                } else {
+                    this.lastTapUpTime = upTime;
+                }
+                break;
+        }
         return true;
     }
 }
